The pigeon ring detail screen shows the ring number only when it has exactly two parts around a "-". Anything else, such as "AB" or "2018-11-123456", is dropped without notice, and the ring fields keep their layout text as if the server had sent nothing.

Show every non-empty ring number. With several parts, the last belongs in the third ring field and everything before it in the second. When a number of three or more parts starts with the season already on screen, don't repeat it. A number that can't be divided goes whole into the third field, leaving the second empty. Two-part numbers, season, colour and match title must display as they do now.

When a detail arrives, the success path splits ringNum on "-" and writes the two ring fields only if the result has length 2. There is no else branch, so every other shape falls through in silence. The season, colour and match title are then written as usual, which makes the gap harder to notice: the screen looks loaded, but the one value that identifies the bird is missing and the user sees whatever the layout put in those fields.

The comment beside that code admits as much, since it says "AB" and "A-B-C" leave both fields untouched. So this is a deliberate limit rather than a slip, but it is a poor one for a detail screen. The server has sent a non-empty number and the screen has it in hand. Discarding it because of how many dashes it contains helps nobody.

The awkward part is that there are two ring fields and any number of parts. I want one rule that covers all shapes and reduces to today's result for two parts. Taking the last part for the third field and joining everything before it for the second does that: for two parts, "everything before the last" is just the first part. No special case for length 2 is needed, and the familiar display cannot drift away from the general one.

Three-part numbers raise a further question, because a separate field already shows the season. If a number begins with that same season, joining all the leading parts would print it twice, side by side. So when there are more than two parts and the first one equals the season, I leave it out of the second field. Nothing is lost, because the same text stands in the season field.

That rule must not reach two-part numbers. With "2018-123" and season "2018", the present code puts "2018" in the second field and "123" in the third. It may look redundant, but it is what users see now, and dropping the first part would leave the second field with nothing. Requiring more than two parts keeps that case as it is and also guarantees at least two parts remain after the season is skipped.

Take "2018-11-123456" with season "2018". Under the present lines the split has length 3, the condition fails, and neither ring field is written. Under the new lines the first part matches the season, so the second field gets "11", the third gets "123456", and the season field gets "2018". If the season were "2019" instead, the leading part would not match and the second field would show "2018-11", which keeps the disagreement visible rather than hiding it.

Now take "AB" with any season. Today the split has length 1 and nothing is written. With the new rule there is nothing to divide, so the third field gets "AB" and the second is set to the empty string. I clear the second field on purpose: leaving layout text next to a real number could be read as part of it. The third field is the natural home because it holds the tail of the number in every other case.

Java's split drops trailing empty strings, and that matters at the edges. "AB-123-" already gives two parts today and shows "AB" and "123", so I keep the same split call and that result stays. "AB-" gives one part and "-" gives none. For both I pass the original text through instead of the parts, so "AB-" appears as "AB-" and I never index into an empty array. An inner gap such as "AB--123" gives an empty middle part, and joining restores it as "AB-" in the second field with "123" in the third.

A leading dash needs some care too. "-11-123" has an empty first part, and an empty season would count as equal to it, so the dash would vanish although no season is on screen to stand for it. I therefore also require the first part to be non-empty before comparing. TextUtils.equals copes with a null season, so a missing season simply means nothing is skipped.

I did consider the llOther group declared right after the third ring field, since it might look like a home for numbers of another shape. I don't want to go that way. Choosing between groups means deciding what kind of ring a number belongs to, and the count of dashes is weak evidence for that. Switching groups could also hide the season, which probably sits with the land fields. Staying with the fields that are already filled keeps all the information together.

For structure, I move the writing of the views out of the observer callback into a method of its own, and put the division of the number into a static method that takes the number and the season and returns the two texts. The callback is nested deeply enough already, and a rule with several edges is easier to read and check when it touches no views. The remaining three fields share one small helper that writes only non-empty text, which is exactly what their three separate conditions do now. The ring number is still written first and the season, colour and match title follow in the same order.

The condition around the block also tests bean for null, yet the lines just above it already read bean.message on their way out, so a null bean has probably failed before reaching it. Only the check on bean.data does useful work there, and I keep that one. The comment on the season field says initData writes it, which stops being accurate once the writing moves, so it has to name the new method. The header comment should state how the number is spread over the fields.

Nothing changes for callers. PigeonDetailActivity creates the fragment with its no-argument constructor, and that stays available. The new methods are private or package-private, so they add nothing to what other packages can use. One thing still has to be checked on the layout side: if either ring field carries a maximum length sized for the two-part form, a longer joined prefix or an undivided number would be cut off there.

A test should pin the static method, since all the decisions live in it. It uses TextUtils, so it needs a device or an Android test environment. The cases worth fixing are "AB-123" giving "AB" and "123", "2018-123" with season "2018" keeping both parts, "2018-11-123456" with a matching, a different and a null season, "AB" and "-" giving an empty second text and the whole input, and "AB-123-" still giving "AB" and "123". On the screen itself, one check that an empty ringNum leaves both fields alone is enough, because the emptiness test stays in front of the split.

@@ -2,7 +2,10 @@
  * Fills a pigeon ring detail screen. onCreate keeps the "data" argument, a JSON form of a
  * PigeonBean.RecordsBean. initData parses it, requests the full detail by its id and, on a
  * response with code 1, writes the ring number, season, colour and match title into the bound
- * views. If the argument is absent or empty, no request is made and the views keep their layout
+ * views. A ring number of any shape is shown: its last part goes into the third ring field and
+ * the parts before it into the second, without a leading part that only repeats the season. A
+ * number that cannot be divided goes whole into the third field.
+ * If the argument is absent or empty, no request is made and the views keep their layout
  * text.
  */
 package com.nordator.kaier.ui.fragment;
@@ -28,21 +31,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 /**
  * 鸽子环详情
  */
 public class PigeonDetailFragment extends KaierBaseFg {
+    /**
+     * Stands between the parts of a ring number, both when it is split and when it is joined.
+     */
+    private static final String RING_SEPARATOR = "-";
+
     @BindView(R.id.ll_change_type)
     LinearLayout llChangeType;
     @BindView(R.id.ll_land)
     LinearLayout llLand;
     /**
-     * Bound to et_land_first_ring; initData writes the season into it.
+     * Bound to et_land_first_ring; showDetail writes the season into it.
      */
     @BindView(R.id.et_land_first_ring)
     TextView etOtherFirstRing;
+    /**
+     * Shows the parts of the ring number before the last one, empty if there are none.
+     */
     @BindView(R.id.et_land_second_ring)
     EditText etLandSecondRing;
+    /**
+     * Shows the last part of the ring number, or all of it if it cannot be divided.
+     */
     @BindView(R.id.et_land_third_ring)
     EditText etLandThirdRing;
     @BindView(R.id.ll_other)
@@ -108,33 +124,9 @@
                         toast(bean.message != null ? bean.message : "");
                         return;
                     }
-                    if (bean!=null&&bean.data!=null)
-                        {
-
-                            if (!TextUtils.isEmpty(bean.data.ringNum)) {
-                                // The ring number fills the two ring fields only when it splits
-                                // into exactly two parts on "-": "AB-123" puts "AB" in the second
-                                // field and "123" in the third, while "AB" or "A-B-C" leaves both
-                                // untouched.
-                                String[] split = bean.data.ringNum.split("-");
-                                if (split.length == 2) {
-                                    etLandSecondRing.setText(split[0]);
-                                    etLandThirdRing.setText(split[1]);
-                                }
-                            }
-                            // Each remaining field is written only when it is non-empty, so an
-                            // empty value keeps whatever the view already shows.
-                            if (!TextUtils.isEmpty(bean.data.season)) {
-                                etOtherFirstRing.setText(bean.data.season);
-                            }
-                            if (!TextUtils.isEmpty(bean.data.color)) {
-                                tvColor.setText(bean.data.color);
-                            }
-                            if (!TextUtils.isEmpty(bean.data.facadeNewsTitle)) {
-                                tvMatch.setText(bean.data.facadeNewsTitle);
-                            }
-
-                        }
+                    if (bean.data != null) {
+                        showDetail(bean);
+                    }
 
                 }
 
@@ -148,6 +140,51 @@
         }
     }
 
+    /**
+     * Writes a loaded detail into the bound views. bean.data must be present.
+     */
+    private void showDetail(PigeonDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.data.ringNum)) {
+            String[] ring = splitRingNum(bean.data.ringNum, bean.data.season);
+            etLandSecondRing.setText(ring[0]);
+            etLandThirdRing.setText(ring[1]);
+        }
+        showText(etOtherFirstRing, bean.data.season);
+        showText(tvColor, bean.data.color);
+        showText(tvMatch, bean.data.facadeNewsTitle);
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so an empty value keeps whatever the view
+     * already shows.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Divides a ring number into the texts of the second and the third ring field, in that order.
+     * "AB-123" gives "AB" and "123", "A-B-C" gives "A-B" and "C", "AB" gives "" and "AB".
+     */
+    static String[] splitRingNum(String ringNum, CharSequence season) {
+        String[] parts = ringNum.split(RING_SEPARATOR);
+        if (parts.length < 2) {
+            // Nothing to divide, so the number is passed on exactly as it came.
+            return new String[]{"", ringNum};
+        }
+        int first = 0;
+        // The season has its own field. A two-part number keeps both parts even if the first
+        // one equals the season.
+        if (parts.length > 2 && !parts[0].isEmpty() && TextUtils.equals(parts[0], season)) {
+            first = 1;
+        }
+        int last = parts.length - 1;
+        String prefix = TextUtils.join(RING_SEPARATOR, Arrays.copyOfRange(parts, first, last));
+        return new String[]{prefix, parts[last]};
+    }
+
     @Override
     protected void initEvent() {
 
